The cart statistics list can mix rows from different queries. Changing the sort, filter or keyword, or refreshing, while a next page is pending can append new rows under the old ones, and a failed refresh lets the next scroll add duplicates. A failed next page also leaves the footer saying it is loading.

The list should only ever hold consecutive pages of the latest query. Late replies and their error messages should be ignored, and failed loads should be retryable by scrolling. Backing out of the search screen must keep the customer filter. Every reload, including result code 1, should start from the first page, and leaving the screen should drop waiting loads.

The trouble comes from `pageNumber` doing two jobs. It is the index sent to the server in `pageIndex`, and it is also what the reply handler consults to decide whether to replace the list or append to it. A reply does not know which page it answers; it reads whatever `pageNumber` holds at the moment it arrives. Anything that moves the counter between sending and receiving therefore changes the meaning of a reply already on its way.

The delayed next-page load makes this easy to reach. `loadMoreData` sets `isLoading` and posts a one-second delay on a fresh `Handler`, and `loadData` then raises `pageNumber` and calls `initData`. Nobody keeps that handler, so nothing can call the load off. If the user taps a sort tab within the second, the tab sets `pageNumber` to 1 and sends its request, and the old timer still fires afterwards.

Take a total of 30 at 12 per page, with 24 rows loaded and `pageNumber` at 2. The list reaches its bottom, the timer starts, and the user taps a sort tab. The counter goes to 1 and page 1 is requested. If the answer takes longer than what is left of the second, the timer raises the counter to 2 and page 2 is requested. The page 1 reply now finds 2, skips the clear, and gives 36 rows in two different orders. Page 2 makes it 48. Since 48 is not 30, the list is not marked as complete either.

With the new lines, the same tap goes through `startQuery`, which removes the waiting load, raises `querySerial` and sets `pageNumber` to 0. The request goes out for page 1, and its reply replaces the 24 old rows with 12. The next pages bring 24 and then 30, where the footer reports that everything is loaded.

Failures have a related flaw. When a refresh fails over 24 loaded rows, `pageNumber` has already been set to 1 and `isLoading` is false, so nothing adjusts it. The next scroll asks for page 2 and appends 12 rows that are already there, giving 36. I want a counter that only speaks about what has arrived, so `pageNumber` becomes the last page of the current query whose rows are in the list, with 0 meaning none yet. After the failed refresh it is still 0, the next scroll asks for page 1, and that reply replaces the list.

This definition also removes the need to step the counter back. Today both the `doOnError` callback and the error-code branch lower it if `isLoading` is set, which goes wrong once a new query has reset the counter to 1: a late failure of the old page would take it to 0 behind the new query's back. When the counter only moves on success, a failure has nothing to undo.

Each request then needs to remember what it asked for. `initData` takes `page` and `serial` into final locals, and the reply is accepted only if `isAwaited` finds the serial current and the page equal to `pageNumber + 1`. The serial handles superseded queries. The page comparison handles duplicates inside one query: if the user reaches the bottom while the first page is still on its way, page 1 may be requested twice, and the second answer must not wipe a list that has moved on.

I considered cancelling the earlier subscriber with `onCancelProgress` instead. Its name promises only that the progress goes away; whether it also ends the subscription would have to be checked, and it would do nothing for a load still waiting in the handler. Blocking sort taps and searches while `isLoading` is set is the other obvious option, but it would make the user's latest choice lose to an older one. Comparing two integers on arrival depends on neither.

I also considered setting `isLoading` for first pages, which would avoid the duplicate request altogether. The drawback is a request that ends with neither a reply nor an error, which probably happens if the user dismisses the progress display. The flag would then stay set and block scrolling after a mere refresh. Leaving it to next-page loads and dropping the duplicate answer is safer. `startQuery` clears the flag, because the load it stood for no longer counts.

The session-expired branch stays ahead of the new check. An expired session concerns the user and not one query, so even a superseded reply should lead to `LoginActivity`. Every other outcome of a superseded request is ignored, including its `ToolDialog` message, since a message about a query the user has abandoned would only confuse. The `isShowProgress` argument is not read by `initData` today; I keep passing it as callers do, because making it take effect would change what appears on screen.

The footer follows the same state. A failed next page currently leaves the loading text and the spinner up, as neither error path touches them. `loadFailed` puts the footer back to its hidden resting state, and `startQuery` does the same so that an "all loaded" line does not outlive the query it described. I do not know which thread `doOnError` runs on, and it may well be a background one, so it goes through `runOnUiThread` before touching views. That also keeps all reads and writes of the paging fields on one thread.

One more path mixes queries without any timing. Opening the search screen sets `customerId` to an empty string on the live request. If the user backs out, no result replaces the request, and the next page is fetched without the customer filter and appended to filtered rows. I keep the value in a local and restore it after `startActivityForResult` returns; by then the intent's extras have been written out, so the search screen still receives the empty value. Sorts need no such care, because `initData` reapplies them on each call.

The remaining call sites become uniform: clearing the box, refreshing, sorting, picking a suggestion, keyword search, the search result and the first load all call `startQuery`. Result code 1 currently reloads with the current page number, which past page 1 would append the same page again, so it restarts too. The refresh delay moves to the shared handler, so `destroy` can drop everything that waits, and raising the serial there keeps late replies away from a dead screen. The accounting list and the home fragment open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the interleavings rather than the plain path. A query started during the one-second delay must send no second page and end with 12 rows. A page 3 reply arriving after a new query's page 1 must leave the list alone. A failed refresh followed by a scroll must ask for `pageIndex` 1, and a failed page 3 must ask for 3 again with the spinner gone. Backing out of the search screen must leave `customerId` as it was, while a session-expired reply must act even when superseded.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, sortable list of per-customer cart totals fetched through cartreportr, with a
- * keyword box that offers commodity suggestions through a second request. All list loads go
- * through initData, which sends commodityListRequest with the current sorts map, pageNumber and
- * pageSize, and appends or replaces mGoodsInfoList depending on the page. Sort tabs, the
- * suggestion list, the search box, swipe-to-refresh, scroll-to-bottom paging and the search
- * screen's result each change the request or page number and then call initData. The flags
- * isLastItem, isLoading and isComp are shared between the scroll listener and the response handler
- * so that only one next-page load runs at a time and none runs once everything is loaded. initView
- * must run before any load, because it creates both request objects and the adapters.
+ * keyword box that offers commodity suggestions through a second request. Sort tabs, the
+ * suggestion list, the search box, swipe-to-refresh and the search screen's result each change the
+ * request and then call startQuery, which drops whatever the previous query still had pending.
+ * Scroll-to-bottom paging continues the current query. Both go through initData, which asks for the
+ * page after pageNumber and accepts the reply only while that page of that query is still awaited.
+ * The flags isLastItem, isLoading and isComp are shared between the scroll listener and the
+ * response handling so that only one next-page load runs at a time and none runs once everything is
+ * loaded. initView must run before any load, because it creates both request objects and the
+ * adapters.
  */
 package cn.altavio.www.view.activity;
 
@@ -108,10 +109,19 @@
     TextView tv_loadmore_data;
 
     /**
-     * One-based page index sent as pageIndex; set back to 1 for every new query, raised by
-     * loadData and lowered again when a next-page load fails.
-     */
-    private int pageNumber = 1;
+     * Last page of the current query whose rows are in the list, or 0 until its first page has
+     * arrived. It moves only on success, so a failed load is retried by asking for the next page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Identifies the current query. Each request remembers the value it was sent under, so a reply
+     * to an earlier query can be told apart.
+     */
+    private int querySerial = 0;
+    /**
+     * Holds the delayed refresh and next-page loads, so that they can be called off.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Rows asked for per page on the main list; the suggestion request uses its own size of 10.
      */
@@ -166,10 +176,9 @@
         // suggestions; the main list is then reloaded from page 1 with no commodity or keyword
         // filter.
         et_search_goods_info.setText("");
-        pageNumber = 1;
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = "";
-        initData(false);
+        startQuery(false);
     }
 
     /**
@@ -358,22 +367,37 @@
     Map<String, String> sorts;
 
     /**
-     * 初始化数据
+     * Starts the main list again from page 1 with the request as it now stands. The old rows stay
+     * until the first page arrives and replaces them.
+     */
+    private void startQuery(boolean isShowProgress) {
+        // A next-page load still waiting out its delay belongs to the previous query.
+        loadHandler.removeCallbacks(loadMoreTask);
+        querySerial++;
+        pageNumber = 0;
+        isLoading = false;
+        isComp = false;
+        showFooter("上拉加载更多", View.GONE, View.GONE);
+        initData(isShowProgress);
+    }
+
+    /**
+     * 初始化数据: loads the page after pageNumber for the current query.
      */
     private void initData(boolean isShowProgress) {
+        // The reply is judged by what was asked for here, not by the fields as they are when it
+        // arrives.
+        final int page = pageNumber + 1;
+        final int serial = querySerial;
         // Sorts, page index and page size are reapplied on every call. This matters after
         // onActivityResult swaps in a new request object.
         commodityListRequest.setSorts(sorts);
-        commodityListRequest.pageIndex = pageNumber;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().cartreportr(commodityListRequest).map(new HttpResultFuncAll<ArrayList<OrderTotalByCustomerResponse>>()).doOnError(throwable -> {
-                    // On a failed request during a next-page load, the page number goes back one
-                    // step so the next scroll retries the same page.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // This callback may run off the UI thread, and loadFailed touches the footer.
+                    runOnUiThread(() -> loadFailed(serial, page));
                 }),
                 new ProgressSubscriber<GlobalResponse<ArrayList<OrderTotalByCustomerResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderTotalByCustomerResponse>>>() {
                     @Override
@@ -392,49 +416,14 @@
                                 MyApplication.getInstance().getActivityTop().startActivity(intent);
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
+                        } else if (!isAwaited(serial, page)) {
+                            // The user has moved on to another query, or this page is already
+                            // shown. Neither the rows nor an error message matter any more.
+                            return;
                         } else if (response.errcode == 0) {
-                            // Page 1 replaces the list, and later pages append. Example: with a
-                            // total of 30 and 12 per page, the list holds 12, 24, then 30 rows.
-                            if (pageNumber == 1) {
-                                mGoodsInfoList.clear();
-                            }
-                            // The inner null check can never be true here, because the outer
-                            // condition already needs data to be non-null.
-                            if (response.data != null && response.data.size() > 0) {
-                                ArrayList<OrderTotalByCustomerResponse> mCommodityResponse = response.data;
-                                if (mCommodityResponse == null) {
-                                    mCommodityResponse = new ArrayList<>();
-                                }
-                                mGoodsInfoList.addAll(mCommodityResponse);
-                            }
-                            // Loading counts as done when the list size equals the server total,
-                            // for example 30 == 30 after page 3, or when the list is empty.
-                            // isLastItem is then cleared so the scroll listener stops asking for
-                            // pages.
-                            if (mGoodsInfoList.size() == response.total || mGoodsInfoList.size() == 0) {
-                                isComp = true;
-                                isLastItem = false;
-                                tv_loadmore_data.setText("已全部加载完成");
-                                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                load_progress_loadmore.setVisibility(View.GONE);
-                            } else {
-                                tv_loadmore_data.setText("上拉加载更多");
-                                isComp = false;
-                                rl_footer_loadmore.setVisibility(View.GONE);
-                            }
-                            // The adapter gets the page number with the list, so it can tell a
-                            // first page from an appended one.
-                            mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
-                            // isLoading is cleared on success, and with the page
-                            // stepped back on an error reply or a failed request.
-                            isLoading = false;
+                            showPage(page, response);
                         } else {
-                            // Any other error code undoes the page step of a pending next-page
-                            // load before the message is shown.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            loadFailed(serial, page);
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
@@ -444,10 +433,62 @@
     }
 
 
+    /**
+     * True while the given page is the next one the current query needs. It is false for replies to
+     * an earlier query and for a page that was requested twice and has already arrived.
+     */
+    private boolean isAwaited(int serial, int page) {
+        return serial == querySerial && page == pageNumber + 1;
+    }
+
+    /**
+     * Puts an awaited page into the list and settles the paging state and the footer.
+     */
+    private void showPage(int page, GlobalResponse<ArrayList<OrderTotalByCustomerResponse>> response) {
+        // A load still waiting out its delay was asked for before these rows arrived.
+        loadHandler.removeCallbacks(loadMoreTask);
+        // Page 1 replaces the list, and later pages append. Example: with a total of 30 and 12 per
+        // page, the list holds 12, 24, then 30 rows.
+        if (page == 1) {
+            mGoodsInfoList.clear();
+        }
+        if (response.data != null) {
+            mGoodsInfoList.addAll(response.data);
+        }
+        pageNumber = page;
+        isLoading = false;
+        // Loading counts as done when the list size equals the server total, for example 30 == 30
+        // after page 3, or when the list is empty. isLastItem is then cleared so the scroll
+        // listener stops asking for pages.
+        if (mGoodsInfoList.size() == response.total || mGoodsInfoList.size() == 0) {
+            isComp = true;
+            isLastItem = false;
+            showFooter("已全部加载完成", View.VISIBLE, View.GONE);
+        } else {
+            isComp = false;
+            showFooter("上拉加载更多", View.GONE, View.GONE);
+        }
+        // The adapter gets the page number with the list, so it can tell a first page from an
+        // appended one.
+        mGoodsInfoListAdapter.updateListView(mGoodsInfoList, page);
+    }
+
+    /**
+     * Ends a failed load. pageNumber has not moved, so the next scroll to the bottom asks for the
+     * same page again.
+     */
+    private void loadFailed(int serial, int page) {
+        if (!isAwaited(serial, page)) {
+            return;
+        }
+        isLoading = false;
+        showFooter("上拉加载更多", View.GONE, View.GONE);
+    }
+
     @Override
     public void doBusiness() {
         // Uses commodityListRequest, so it depends on initView having already run.
-        initData(true);
+        startQuery(true);
     }
 
     /**
@@ -468,14 +509,13 @@
                     }
                     if (sw_layout_inventory_search != null) {
                         //下拉刷新过程中设置刷新等待为真 1s后置为false
-                        sw_layout_inventory_search.postDelayed(new Runnable() {
+                        loadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs after the 1000 ms delay. It stops the spinner first, so the
                                 // request's own progress does not run alongside it.
                                 sw_layout_inventory_search.setRefreshing(false);
-                                pageNumber = 1;
-                                initData(true);
+                                startQuery(true);
                             }
                         }, 1000);
                     }
@@ -529,8 +569,7 @@
                     }
                     // Every sort change restarts paging. Otherwise the new order would be appended
                     // after rows sorted the old way.
-                    pageNumber = 1;
-                    initData(true);
+                    startQuery(true);
                 }
             }
         });
@@ -547,8 +586,7 @@
                     // Clearing the text here fires the text-changed handler, which hides and
                     // empties the suggestions.
                     et_search_goods_info.setText("");
-                    pageNumber = 1;
-                    initData(false);
+                    startQuery(false);
                 }
             }
         });
@@ -579,14 +617,18 @@
                 layoutViewId.add("13");
                 layoutViewId.add("7");
                 layoutViewId.add("10");
-                // Sorts and customerId are cleared on the live request before it is passed on.
-                // initData reapplies sorts on the next load, but customerId stays empty unless the
-                // search screen returns a new request.
+                // The search screen gets the request without sorts and customerId. initData
+                // reapplies sorts on the next load, and customerId is put back below, so backing
+                // out of the search leaves the current query as it was.
+                String customerId = commodityListRequest.customerId;
                 commodityListRequest.setSorts(null);
                 commodityListRequest.customerId = "";
                 intent2.putStringArrayListExtra("layoutViewId", layoutViewId);
                 intent2.putExtra("request", commodityListRequest);
                 startActivityForResult(intent2, 0);
+                // The extras have been written out by now, so this does not reach the search
+                // screen.
+                commodityListRequest.customerId = customerId;
                 break;
             case R.id.action_total:
                 intent.setClass(this, ShopCartStatisticsReportActivity.class);
@@ -612,14 +654,12 @@
                     // The returned request replaces the current one whole, with its filters,
                     // session and keyword, and paging restarts at page 1.
                     commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
-                    pageNumber = 1;
-                    commodityListRequest.pageIndex = pageNumber;
-                    initData(false);
+                    startQuery(false);
                 }
             } else if (requestCode == 1) {
-                // Request code 1 only reloads with the current request and page number. This class
+                // Request code 1 reloads the current request from its first page. This class
                 // starts no activity with that code.
-                initData(false);
+                startQuery(false);
             }
         }
 
@@ -653,8 +693,7 @@
         // never apply together here.
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = sText;
-        pageNumber = 1;
-        initData(initData);
+        startQuery(initData);
     }
 
 
@@ -706,36 +745,37 @@
     };
 
     /**
+     * The delayed next-page load. It is a single object so that startQuery can take it back while
+     * it is still waiting.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+
+    /**
      * Shows the footer as loading and sets isLoading at once, which blocks more scroll-triggered
      * loads during the one-second delay.
      */
     private void loadMoreData() {
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
         if (isComp == false) {
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
+            showFooter("加载中...", View.VISIBLE, View.VISIBLE);
             isLoading = true;
-            // The Handler is bound to the thread that makes it, here the UI thread, so loadData
-            // and initData run there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadHandler.postDelayed(loadMoreTask, 1000);
         } else {
-            tv_loadmore_data.setText("已全部加载完成");
-        }
-    }
-
-    /**
-     * Steps to the next page before the request. initData's error paths step it back while
-     * isLoading is still set.
-     */
-    private void loadData() {
-        pageNumber++;
-        initData(true);
+            showFooter("已全部加载完成", View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three parts of the footer together, so none of them keeps an earlier state.
+     */
+    private void showFooter(String text, int footerVisibility, int progressVisibility) {
+        tv_loadmore_data.setText(text);
+        rl_footer_loadmore.setVisibility(footerVisibility);
+        load_progress_loadmore.setVisibility(progressVisibility);
     }
 
     @Override
@@ -846,11 +886,13 @@
     }
 
     /**
-     * No cleanup here, so pending delayed loads are not cancelled when the activity is destroyed.
+     * Drops the loads still waiting out their delay and ends the current query, so that a reply
+     * arriving later is ignored.
      */
     @Override
     public void destroy() {
-
+        loadHandler.removeCallbacksAndMessages(null);
+        querySerial++;
     }
 
 }
